An address with every region field, street address and landmark filled in is still reported as incomplete when it lies south of the equator, west of Greenwich, or exactly on either line. Impossible coordinates, such as a longitude of 500, are reported as complete. Completeness should accept any real point on the globe, reject out-of-range values, and keep treating 0/0 as no position set.

isComplete uses the sign of the coordinates to answer whether a position was set. It asks for latitude > 0 and longitude > 0 before it looks at provinceId and the other text fields. That works as a test for "not left at 0", but the sign of a coordinate carries meaning of its own: southern latitudes and western longitudes are negative. The same comparison has no upper bound, so any positive number passes, however far off the globe it lies.

Take latitude -33.87 and longitude 151.21 with all the text fields filled. Today the first comparison is false, so the address is incomplete however much the user fills in. With the new check the pair is not 0/0, 33.87 is within 90 and 151.21 is within 180, so the answer depends on the text fields alone and comes out true. In the other direction, latitude 30.2 with longitude 500 passes both comparisons today and can be reported complete; the new check returns false because 500 exceeds 180.

The smallest alternative is to turn each > 0 into != 0. That lets negative values through, but it still refuses a point exactly on the equator or the Greenwich meridian, and it still accepts 500. I prefer to treat the two coordinates as a pair: only 0 for both means unset, and each must then lie within its own range. The cost is that a half-filled pair, say latitude 30.2 with longitude still 0, now counts as a position, since it cannot be told apart from a real point on the meridian. Coordinates are probably always set together, but that is worth checking where they are filled in. So is whether any source uses a pair like -1/-1 to mean "unknown", because that would now pass.

The class is Serializable and the lines around its declaration give no explicit serialVersionUID, so I want nothing that shifts a computed one. Private static constants with compile-time values and a private method do not enter that computation, which is a good reason to keep the helper private rather than offer it to callers. The comment inside isComplete says both coordinates must be strictly above 0, so it has to be reworded along with the condition.

The home screen branches on !receiverAddress.isComplete(), so the visible effect is which receiver addresses take that branch. Tests should fill every text field and vary only the coordinates: 0/0 gives false, -33.87/151.21 gives true, 51.48/0 gives true, the limits 90/180 and -90/-180 give true, and 30.2/500 gives false. NaN in either coordinate should also give false; it does today, and it still does because comparing NaN with <= is false. One further case with valid coordinates and an empty provinceId should stay false, to show that the text checks still count.

@@ -16,6 +16,12 @@
  */
 
 public class AddressWrapBean implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id = -1;//-1：手动输入，>0：历史选择
     /**
      * isFromSelect counts only values above 0; buildDefault sets -1, and clearAddress and
@@ -164,11 +170,23 @@
         return sparePhone;
     }
 
+    /**
+     * Tells whether the coordinates name a point on the globe. Southern latitudes and western
+     * longitudes are negative, and either value alone may be 0. Only 0 for both counts as not
+     * set. NaN fails the range checks.
+     */
+    private boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public boolean isComplete() {
-        // Needs both coordinates strictly above 0, and provinceId, cityId, districtId, address and
+        // Needs coordinates that pass hasPosition, and provinceId, cityId, districtId, address and
         // landmark must each pass ObjectUtils.isNotEmpty. Region names, name and the phones are
         // not checked.
-        return latitude > 0 && longitude > 0 && ObjectUtils.isNotEmpty(provinceId)
+        return hasPosition() && ObjectUtils.isNotEmpty(provinceId)
                 && ObjectUtils.isNotEmpty(cityId)
                 && ObjectUtils.isNotEmpty(districtId) && ObjectUtils.isNotEmpty(address) && ObjectUtils.isNotEmpty(landmark);
     }
